Replacing both the element set and the element ordering of a merged collection takes two setter calls, and each call dispatches its own notifications. Listeners reacting to the first change see the new element set next to the old ordering, which is an inconsistent pair. A way to replace both children at once is wanted, with every notification dispatched only after both are in place.

Each containment setter, such as setElementSet, does three things. It detaches the old child with eInverseRemove, attaches the new one with eInverseAdd using opposite ID -1 (or -2 for the ordering), and records the value through basicSetElementSet. All of this goes into one NotificationChain that is dispatched at the end. That guarantee holds within a single feature only. A caller that replaces both children must call setElementSet and then setElementOrdering. The first dispatch happens while elementOrdering still holds the old value, so an adapter that reads both features in its notifyChanged sees a mismatched set and ordering.

Take a fresh collection and a new set s1 and ordering o1. Today setElementSet(s1) dispatches right away: the container change from s1's eInverseAdd plus a SET of element set from null to s1, with the set-change mark true. At that moment getElementOrdering() is still null. The second call then sends its own chain. With a combined setter, s1 and o1 are attached first, then both fields are recorded. Both SETs, null to s1 and null to o1 with marks true, go out in one dispatch, when both getters already return the new values.

I could have listeners batch changes themselves, or wrap the two existing setters. Neither solves the problem, because each setter dispatches on its own. The natural approach follows the existing setter pattern. The detach and attach steps for both features are gathered into one msgs chain, both basicSet methods append to that chain, and dispatch is called once. That reuses basicSetElementSet and basicSetElementOrdering unchanged, so the notification contents match what the single setters produce.

The edge cases come from the identity check in the single setters. When a value is the same object as the current one, that setter skips detach and attach and only turns the set flag on. It sends a SET with old and new equal and the mark !oldESet. basicSet yields exactly that notification when old and new are the same, so the combined method only needs to guard the detach and attach per feature and can always call basicSet. Passing null for one feature detaches its child and leaves it explicitly set to null, as setElementSet(null) does. A new child still held by another container is handled inside its eInverseAdd, as it is today. The two features have different types, so one object cannot be the new child of one feature and the current child of the other. The header comment describes how setters chain their notifications, so it also has to mention the combined call.

A test should give a fresh anonymous subclass an adapter. It should call the combined setter with s1 and o1 and check that at the first notification both getters already return s1 and o1. It should also check that both isSet methods are true and that each child's eContainer is the collection. A second case should pass the current set again with a new ordering. The old ordering's container must be cleared, and the element set must only receive a SET with equal old and new values.

@@ -4,7 +4,9 @@
  * explicit set, even to null, apart from never set. A setter detaches the old child with
  * eInverseRemove, attaches the new one with eInverseAdd using the negative opposite IDs, then
  * records the value through the matching basicSet method. All resulting notifications travel in
- * one chain that is dispatched at the end. When another container takes a child away,
+ * one chain that is dispatched at the end. Both children can also be replaced in a single call,
+ * whose detaches, attaches and local changes share one chain as well, so listeners never see a
+ * new element set next to a stale ordering. When another container takes a child away,
  * eInverseRemove here calls the basicUnset method, which clears this side without calling back
  * into the child.
  */
@@ -227,6 +229,31 @@
 		return elementOrderingESet;
 	}
 
+	/**
+	 * Replaces the element set and the element ordering together. The detach and attach steps of
+	 * both features and both local changes go into one chain that is dispatched only after both
+	 * values are recorded. A value that is the same object as the current one is not detached or
+	 * attached again; only its set flag is turned on, as in the single setters.
+	 */
+	public void setElementSetAndOrdering(MergedElementSet newElementSet, ElementOrdering newElementOrdering) {
+		NotificationChain msgs = null;
+		if (newElementSet != elementSet) {
+			if (elementSet != null)
+				msgs = ((InternalEObject)elementSet).eInverseRemove(this, -1, null, msgs);
+			if (newElementSet != null)
+				msgs = ((InternalEObject)newElementSet).eInverseAdd(this, -1, null, msgs);
+		}
+		if (newElementOrdering != elementOrdering) {
+			if (elementOrdering != null)
+				msgs = ((InternalEObject)elementOrdering).eInverseRemove(this, -2, null, msgs);
+			if (newElementOrdering != null)
+				msgs = ((InternalEObject)newElementOrdering).eInverseAdd(this, -2, null, msgs);
+		}
+		msgs = basicSetElementSet(newElementSet, msgs);
+		msgs = basicSetElementOrdering(newElementOrdering, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
